When the player has already moved to another surface, a late SurfaceHolder callback from the surface it left still acts on the player. A late surface-destroyed callback clears the new surface and reports its size as 0 by 0, so video goes blank. A late surface-changed callback overwrites the new surface's size with the old one's.

Callbacks from a holder whose surface has been replaced should leave the player alone. When the player is still on that holder's surface, or has no surface at all, everything should behave as it does today. TextureView handling is not part of this.

Both holder callbacks take a `SurfaceHolder` and never ask whether it is the one the player is drawing to. `surfaceDestroyed` unconditionally calls `setVideoSurface(null, false)` and then `onSurfaceSizeChanged(0, 0)`. `surfaceChanged` unconditionally passes `i2` and `i3` on as the player's surface size. That is right only while the holder's surface is the current one, and nothing in either method establishes that.

The player probably unregisters this listener from the old holder when it is given a different surface, and that is worth checking, but it would not be enough on its own. `SurfaceView` takes a snapshot of its callbacks before it notifies them. If an application callback earlier in the same round reacts to the destruction by pointing the player at a fallback surface, this listener is still called afterwards, even if it has just been unregistered. It then wipes out the surface the application has only just set.

Take a holder with surface A, and an application callback that switches the player to surface B during A's destruction. Under the present lines, `surfaceDestroyed` then runs with B current, sets the surface to null and reports 0 by 0, so B shows nothing. With the check in place, the player's surface is B, the holder returns A, the two differ, and the method returns before touching anything. `surfaceChanged` has the same flaw: a late call with 1280 and 720 for A currently makes the player believe B is 1280 by 720, and with the check that call is dropped.

The test I want is whether the player has a surface and that surface is not the holder's. I compare by identity, because the question is which object the player was handed, not whether two surfaces look alike. This relies on a holder returning the same `Surface` object for its whole life, which `SurfaceView` does. A custom holder that builds a fresh wrapper on each `getSurface()` call would look replaced, so if the application has one, that needs checking.

The null case matters. If the player has no surface, no newer surface can be harmed, so I let the callback through exactly as now. A stricter rule that acts only when the two surfaces are equal would also drop the size report when the player has already been cleared, and some listener may rely on hearing 0 by 0. Treating only a different, non-null surface as a replacement keeps the behaviour change to the case that is actually wrong.

I considered remembering in this class which holder was attached last. That would be a second record of something the player already knows, and it would go stale whenever someone sets a surface on the player directly. Reading `player.surface` at the moment of the callback has no such gap. Both callbacks need the same question answered, so it belongs in one small private method, `isReplaced`, which keeps the null rule from drifting between them.

I leave the TextureView side alone. A `TextureView` has a single listener slot, so the snapshot problem does not arise there in the same way. It also hands over a `SurfaceTexture`, not a `Surface`, and two different `Surface` objects can wrap the same texture, so an identity check could wrongly ignore the loss of a texture still in use. The class comment says that holder callbacks become player calls without exception, which stops being true, so it needs a sentence about replaced surfaces. The constructor and the public `player` field stay as they are; `AudioNoisyReceiver` reaches the player through that field to call `setPlayWhenReady(false)`, and that keeps working.

A test should use two holders with distinct surfaces. With B current, destroying A must leave B set and report no size, and a size change from A must report nothing. With A current, destroying A must still clear the surface and then report 0 by 0, and a size change must still pass on width and height. A last case with no surface set should show that both callbacks still reach the player, since that is the branch a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * that each callback reaches the player's own listener sets. Video, audio, metadata and text
  * events are fanned out to the matching lists on the player. Along the way it updates player state
  * such as the audio session id, the current cues and the wake-lock flag. SurfaceHolder and
- * TextureView lifecycle callbacks become setVideoSurface and onSurfaceSizeChanged calls. The
- * remaining player events are handed to EventListenerDefaults.
+ * TextureView lifecycle callbacks become setVideoSurface and onSurfaceSizeChanged calls, except
+ * that size changes and destruction of a SurfaceHolder's surface are ignored once the player has
+ * been given a different surface. The remaining player events are handed to
+ * EventListenerDefaults.
  */
 package app.lens2;
 
@@ -26,6 +28,18 @@
 
     public ForwardingPlayerListener(SimplePlayer player, MiscUtilsKt support) {
         this.player = player;
+    }
+
+    /**
+     * Tells whether the player has moved from the holder's surface to a different one. A holder
+     * can still deliver callbacks after that, for example when another callback of the same holder
+     * switched the player's surface earlier in the same round of notifications.
+     */
+    private boolean isReplaced(SurfaceHolder surfaceHolder) {
+        Surface current = this.player.surface;
+        // Without a current surface there is no newer one to protect, so that does not count as
+        // replaced.
+        return current != null && current != surfaceHolder.getSurface();
     }
 
     @Override
@@ -209,6 +223,10 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
+        // The size of a surface the player has left says nothing about its current one.
+        if (isReplaced(surfaceHolder)) {
+            return;
+        }
         // Only width and height are passed on; the pixel format argument is ignored.
         this.player.onSurfaceSizeChanged(i2, i3);
     }
@@ -220,6 +238,10 @@
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        // Clearing here would detach the newer surface, not the one being destroyed.
+        if (isReplaced(surfaceHolder)) {
+            return;
+        }
         this.player.setVideoSurface(null, false);
         this.player.onSurfaceSizeChanged(0, 0);
     }
